LiveShareFragment spells out its share buttons twice, once with the copy-link button and once without, and checks needCopyLink separately for the link row and for the buttons. Button order decides which listener each button gets, so it should be stated once, with no behaviour change.

onCreateDialog tests needCopyLink twice in a row. The first test makes share_link_rl visible, and the second picks one of two complete lists that differ only in whether share_link is present. Both lists repeat share_friend, share_timeline and share_finish. Because a listener is bound through its index in buttons, anyone who adds or reorders a button has to change both lists identically, or one mode silently binds the wrong action. share_finish is also looked up again further down, when status is "ENDED".

I build one mutable list in display order: it starts with friend and timeline, gains link inside the single needCopyLink branch, and always ends with finish. The row's visibility and the link button's place in the order then depend on the same condition in the same block. Since the finish button is needed both for the list and for the status check, I keep it in a local, finishButton, and reuse it. I considered keeping a full four-button list and filtering out the link, but that would look up a button the mode does not use and still need a condition.

With needCopyLink true, the present code gives friend, timeline, link, finish, and the new code gives the same four, so index 2 is the link and index 3 is finish. With needCopyLink false, both give friend, timeline, finish, so index 2 is finish. When status is "ENDED", finish is still in the list and is only set to GONE, so its index and any listener bound to it are unaffected. OrderShareActivity and HomeFragment create this fragment themselves, and they probably fill funcs by these positions, so the order must not move.

A test should pin down both orders by setting distinct listeners and clicking each button, and check that share_link_rl becomes visible when needCopyLink is true. It should also check that share_finish is GONE for "ENDED" in both modes. The comments about funcs and the hidden finish button remain accurate, and no import changes.

@@ -45,23 +45,15 @@
         wlp.gravity = Gravity.BOTTOM
         dialog.window!!.attributes = wlp
 
+        val buttons = mutableListOf<TextView>(
+                dialog.findViewById(R.id.share_friend), dialog.findViewById(R.id.share_timeline))
         // The copy-link row is shown only here; otherwise it keeps the visibility from the layout.
         if (needCopyLink) {
-            val layout = dialog.findViewById<RelativeLayout>(R.id.share_link_rl)
-
-            layout.visibility = View.VISIBLE
+            dialog.findViewById<RelativeLayout>(R.id.share_link_rl).visibility = View.VISIBLE
+            buttons.add(dialog.findViewById(R.id.share_link))
         }
-
-        var buttons : List<TextView>
-        if (needCopyLink) {
-             buttons = listOf(
-                    dialog.findViewById(R.id.share_friend), dialog.findViewById(R.id.share_timeline),
-                    dialog.findViewById(R.id.share_link), dialog.findViewById(R.id.share_finish))
-        } else {
-             buttons = listOf(
-                    dialog.findViewById(R.id.share_friend), dialog.findViewById(R.id.share_timeline),
-                   dialog.findViewById(R.id.share_finish))
-        }
+        val finishButton = dialog.findViewById<TextView>(R.id.share_finish)
+        buttons.add(finishButton)
 
         // funcs must not hold more entries than buttons, or indexing throws. Fewer entries leave
         // the trailing buttons without listeners.
@@ -71,7 +63,7 @@
         // The finish button is only hidden, so a listener bound to it at index 2 or 3 stays
         // attached.
         if (status=="ENDED"){
-            dialog.findViewById<TextView>(R.id.share_finish).visibility = View.GONE
+            finishButton.visibility = View.GONE
         }
 
         // An empty title leaves the layout's own text, whereas BottomMenu hides the view.
